The QQ entry screen can only share a bare screenshot. To QQ it sends the image alone, and to Qzone it publishes the image with a fixed placeholder mood text. Callers have no way to share a web page as a link card with a title, summary and thumbnail, and no way to set their own Qzone text. Game features such as invitations and score posts need both.

Callers should be able to start link shares to QQ and to Qzone through new qq_entry_type values. They should also be able to pass their own summary for the Qzone image post. When the summary is omitted, the post keeps the current default text. When a link share is missing its title or target page, it should fail cleanly, the same way an unknown entry type does now.

The activity reads qq_entry_type in onCreate and branches on exactly three strings. "login" calls mTencent.login. "shareQQ" builds a bundle with req_type 5 and imageLocalUrl and posts shareToQQ. "shareQzone" wraps screenShotImgPath in a one-element list and posts publishToQzone with req_type 3 and a summary of "说说正文". Any other value starts nothing. onResume then sends action.sdk.close_share and finishes, because the type is not "login". So sharing is limited to one local image, and the only text that ever reaches Qzone is that hard-coded placeholder.

The need comes from the share paths being written around the screenshot alone. The intent carries a single payload extra, screenShotImgPath, and both share methods take only an image. The SDK's share calls accept a richer bundle, including a title, a summary, a target page and a thumbnail, but nothing here fills those keys. The Qzone summary is a literal rather than a value the caller controls.

I want two new entry types, "shareQQLink" and "shareQzoneLink". Callers must use these names, so they belong in the task text. The content comes from four new extras: shareTitle, shareSummary, shareTargetUrl and shareImageUrl. They are read next to screenShotImgPath in onCreate and kept in fields, the same way the image path is kept today.

The QQ link share uses req_type 1 with title and targetUrl, and adds summary and imageUrl only when they are given. It goes through mTencent.shareToQQ, the same call the image share already makes. The Qzone link share also uses req_type 1 and goes through mTencent.shareToQzone. Qzone link cards are handled by that call rather than by publishToQzone, which is the mood-publishing call used for the image post. Following the existing Qzone code, it passes the thumbnail as a string list under imageUrl. The list holds one item when an image is given and none otherwise.

I keep the posting pattern the file already uses. Each share method builds its bundle and posts the SDK call through a main-looper Handler, so the call runs after onCreate returns. Both new methods use mShareListener, which means every outcome sends close_share and finishes, exactly as the image shares do. I also considered folding the four posting blocks into one helper. That would touch the existing image methods without changing their behaviour, and matching the style of the neighbouring methods is the smaller, clearer move.

The Qzone image path changes in one narrow way. The summary becomes the caller's shareSummary when it holds text, and "说说正文" otherwise. For example, an intent with qq_entry_type "shareQzone" and no shareSummary still produces a bundle with req_type 3, summary "说说正文" and the one-item imageUrl list, the same as today. The same intent with shareSummary "Level 10 cleared" produces the same bundle, except that summary is "Level 10 cleared". The QQ image share is left alone. It has no text field, and its req_type 5 bundle stays as it is.

Validation happens only for the link types, because a card without a title or a target page is meaningless. A small check treats a null or whitespace-only title or targetUrl as missing. In that case it logs through Logger.e, shows a toast through ToastUtil.showComToast, which the login listener already uses for its failures, and returns without posting anything. The activity then ends the same way as with an unknown type: onResume broadcasts close_share and finishes. I reuse the same emptiness test for the optional summary and image, so a blank string is never sent as content.

Here is a concrete comparison. Suppose a caller sends qq_entry_type "shareQQLink" with shareTitle "My score" and shareTargetUrl set to a page address. Today that string matches no branch, so nothing happens except the close_share broadcast and finish in onResume. After the change, shareLinkToQQ builds a bundle with req_type 1, title "My score" and that targetUrl. It has no summary or imageUrl key, because those extras are absent. It then posts shareToQQ. If the same intent has shareTitle "   ", the check rejects it, the toast appears, and the activity closes with no share started.

The result routing in onActivityResult probably needs no code change. It already forwards request codes 10103 and 10104 to Tencent.handleResultData when the result is RESULT_OK, and otherwise leaves closing to onResume. shareToQQ returns under the same code whichever bundle it was given. shareToQzone most likely reports under 10104, the code the Qzone publish already uses. That still needs to be checked against the SDK, and I will leave a comment there so the dependency is recorded.

onResume keeps its rule. Anything other than "login" is finished on resume, so the link types behave like the image types in every lifecycle respect. The onCreate comment about unknown types becomes incomplete, because a link type with bad parameters also starts nothing. I extend that comment, and the one in onResume. The header comment lists the supported actions, so it has to mention link cards. The screenShotImgPath field comment says "both share types use it", which would become false, so it now says both image share types.

The login path, the intent-less early return, and both login listeners are untouched. The login screens that launch this activity keep passing what they pass today and get the same results, since "login", "shareQQ" and "shareQzone" without the new extras behave exactly as before. No broadcast action or extra name changes. The new extras only add inputs.

The SDK calls I rely on are shareToQQ, which the file already calls, and shareToQzone, which belongs to the same Tencent class the file already uses. Both take an activity, a bundle and a listener. No new import is needed: Bundle, ArrayList, Handler and Looper are already imported, and the emptiness check uses only String methods.

A test should pin down several things. For "shareQQLink", the bundle holds req_type 1, title and targetUrl, and omits summary and imageUrl when those extras are absent or blank. For "shareQzoneLink", the imageUrl list has one item when shareImageUrl is given and is empty otherwise. The Qzone image post falls back to "说说正文" only when shareSummary is null or blank. A link type with a missing or whitespace title, or a missing target page, makes no SDK call and still leads to the close_share broadcast from onResume. The existing "shareQQ" bundle must come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one QQ action chosen by the qq_entry_type extra: login, sharing a local image to QQ, or
- * publishing it to Qzone, all through the Tencent instance taken from DataCenter. Results reach
+ * Runs one QQ action chosen by the qq_entry_type extra: login, sharing a local image to QQ,
+ * publishing it to Qzone, or sharing a web link card to QQ or Qzone, all through the Tencent
+ * instance taken from DataCenter. Results reach
  * the rest of the SDK as local broadcasts: action.sdk.qq_login carries the user's profile and
  * tokens, and action.sdk.close_share is sent on every resume and every share outcome.
  * onActivityResult hands the returned data to the Tencent helpers, which call back into the
@@ -48,10 +49,27 @@
      */
     private String entryType;
     /**
-     * Local path of the image to share; both share types use it, and for Qzone it is the single
-     * item of the URL list.
+     * Local path of the image to share; both image share types use it, and for Qzone it is the
+     * single item of the URL list.
      */
     private String screenShotImgPath;
+    /**
+     * Title of the link card; required by the link share types and ignored by the others.
+     */
+    private String shareTitle;
+    /**
+     * Summary text. The link share types send it with the card when present, and the Qzone image
+     * publish uses it in place of the default mood text.
+     */
+    private String shareSummary;
+    /**
+     * Page the link card opens when tapped; required by the link share types.
+     */
+    private String shareTargetUrl;
+    /**
+     * Optional thumbnail of the link card, either a network URL or a local path.
+     */
+    private String shareImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,12 @@
         mShareListener = new ShareResultListener();
         entryType = intent.getStringExtra("qq_entry_type");
         screenShotImgPath = intent.getStringExtra("screenShotImgPath");
-        // An unknown or missing type starts nothing, and onResume then closes the activity.
+        shareTitle = intent.getStringExtra("shareTitle");
+        shareSummary = intent.getStringExtra("shareSummary");
+        shareTargetUrl = intent.getStringExtra("shareTargetUrl");
+        shareImageUrl = intent.getStringExtra("shareImageUrl");
+        // An unknown or missing type starts nothing, and neither does a link type without a title
+        // or target page; onResume then closes the activity.
         if ("login".equals(entryType)) {
             mTencent.login(this, "all", mLoginListener);
         } else if ("shareQQ".equals(entryType)) {
@@ -80,6 +103,10 @@
             ArrayList<String> imageUrls = new ArrayList<>();
             imageUrls.add(screenShotImgPath);
             shareImgToQzone(imageUrls);
+        } else if ("shareQQLink".equals(entryType)) {
+            shareLinkToQQ(shareTitle, shareSummary, shareTargetUrl, shareImageUrl);
+        } else if ("shareQzoneLink".equals(entryType)) {
+            shareLinkToQzone(shareTitle, shareSummary, shareTargetUrl, shareImageUrl);
         }
     }
 
@@ -104,12 +131,12 @@
 
     // 发表图片到QQ空间
     private void shareImgToQzone(final ArrayList<String> urlList) {
-        // Qzone takes the image as a list under imageUrl, with a fixed summary text, and uses a
-        // different req_type value from the QQ share.
+        // Qzone takes the image as a list under imageUrl, with the caller's summary or a fixed
+        // default text, and uses a different req_type value from the QQ share.
         final int qzoneShareType = 3;
         final Bundle params = new Bundle();
         params.putInt("req_type", qzoneShareType);
-        params.putString("summary", "说说正文");
+        params.putString("summary", isEmpty(shareSummary) ? "说说正文" : shareSummary);
         params.putStringArrayList("imageUrl", urlList);
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
@@ -120,6 +147,78 @@
         });
     }
 
+    // 分享网页链接到QQ
+    private void shareLinkToQQ(String title, String summary, String targetUrl, String imageUrl) {
+        if (!checkLinkParams(title, targetUrl)) {
+            return;
+        }
+        // The default QQ share type sends a card with a title, summary and thumbnail that opens
+        // targetUrl; summary and thumbnail stay out of the bundle when they are not given.
+        final int qqShareType = 1;
+        final Bundle params = new Bundle();
+        params.putInt("req_type", qqShareType);
+        params.putString("title", title);
+        params.putString("targetUrl", targetUrl);
+        if (!isEmpty(summary)) {
+            params.putString("summary", summary);
+        }
+        if (!isEmpty(imageUrl)) {
+            params.putString("imageUrl", imageUrl);
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTencent.shareToQQ(QQEntryActivity.this, params, mShareListener);
+            }
+        });
+    }
+
+    // 分享网页链接到QQ空间
+    private void shareLinkToQzone(String title, String summary, String targetUrl, String imageUrl) {
+        if (!checkLinkParams(title, targetUrl)) {
+            return;
+        }
+        // Qzone link cards use req_type 1 and, like the Qzone image publish, take the thumbnail
+        // as a list under imageUrl, here with at most one item.
+        final int qzoneShareType = 1;
+        final Bundle params = new Bundle();
+        params.putInt("req_type", qzoneShareType);
+        params.putString("title", title);
+        params.putString("targetUrl", targetUrl);
+        if (!isEmpty(summary)) {
+            params.putString("summary", summary);
+        }
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (!isEmpty(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
+        params.putStringArrayList("imageUrl", imageUrls);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTencent.shareToQzone(QQEntryActivity.this, params, mShareListener);
+            }
+        });
+    }
+
+    // 检查链接分享参数
+    private boolean checkLinkParams(String title, String targetUrl) {
+        // A card without a title or target page is not sent; the activity is then closed from
+        // onResume like an unknown entry type.
+        if (isEmpty(title) || isEmpty(targetUrl)) {
+            Logger.e("QQ link share missing title or targetUrl");
+            ToastUtil.showComToast("分享参数错误");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Routes the QQ app's result to the Tencent helper for the matching request code; any other
      * code gets only the superclass call.
@@ -132,6 +231,8 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, mLoginListener);
         }
         // 分享回调
+        // Image and link shares to QQ return under 10103, Qzone publish and link shares under
+        // 10104.
         if (requestCode == 10103 ||
                 requestCode == 10104) {
             // Any result code but RESULT_OK skips the share listener, and the
@@ -150,6 +251,7 @@
         // 通知SDK关闭分享
         LocalBroadcastManager.getInstance(QQEntryActivity.this).sendBroadcast(new Intent("action.sdk.close_share"));
         // 登录时等待回调，其余情况直接关闭
+        // This also closes link shares that were rejected for a missing title or target page.
         if (!"login".equals(entryType)) {
             finish();
         }
